When the server answers a cypher info sync with code "0" but leaves out the password hash or the super key, we treat the gap as a new value. The stored value is overwritten with null, and a null hash is even announced as a changed password. A missing value should leave the stored one alone, never be passed on as a change, and be reported in the log by field name along with the sync it belongs to. The sync should still complete as it does now. Please also log the not-installed case under our own tag with a clear message.

The success branch of processResponseBody trusts code "0" completely. Once the code matches, response.Password and response.SuperKey are used as they come, and nothing asks whether the server actually sent them. The comment above the comparison even says that a null Password counts as a difference, so an absent field is handled as if it were a password change.

The damage comes in two steps. First the comparison succeeds as "different", so a map with a null HashedPwd goes to MupAgent.sendChangedPasswordInfo. Then both setters run unconditionally and replace whatever is stored. No log line says that a field was absent, so the loss would only show up later, somewhere else, as a missing hash or key.

Take a stored hash "h1" and key "k1", and an answer with code "0", no Password and SuperKey "k2". Under the present lines "h1".equals(null) is false, the negation is true, a null hash is announced, null replaces "h1", and "k2" is stored. Under the new lines the absent Password is logged, nothing is announced, "h1" stays, "k2" is stored, and the job result is "k2" as before.

The mirror case has Password "h2" and no SuperKey. Today the announcement carries a null SuperKey, "h2" is stored and null replaces "k1". With the change the hash is still announced, because it really did change, but the map has no SuperKey entry at all. A plain get on a HashMap returns null either way, so a receiver that reads by key sees no difference, while one that walks the entries no longer meets a null. Then "h2" is stored and "k1" survives.

The other route the code suggests is to send an incomplete answer to handleOmegaError, like any failed one. I decide against it. That method would be handed "0", which is the success code, and what it makes of that still has to be checked. It would also throw away a good value because its neighbour is absent, and fail a sync that completes today. Judging each field separately keeps what the server did deliver. The price is that a success listener can still receive a null result when the super key is absent, exactly as now, so I say so in the comment beside the assignment instead of leaving it to be discovered.

I count only null as missing. An empty string is something the server did send, and reading it as absent would be a guess about the protocol, so it is compared and stored as it is today. If both fields are absent, two log lines appear, nothing is stored or announced, and the job still reports success and is deleted from the store.

The log line for an absent field names the field and startJobIntentAction, since the same class serves several kinds of sync and the field name alone would not tell which one was affected. Both fields need the same sentence, so a small private method holds it. It prints the field's name only, never a value. The catch for MupNotInstalledException has a related weakness: printStackTrace writes a bare trace without this class's tag or any word on the consequence. I replace it with a warning that says the changed password was not passed on and keeps the exception attached. It remains non-fatal, so storing carries on afterwards.

A test should pin down four answers with code "0": both values present and the hash changed, hash absent, key absent, and both absent. For each it should check which setters ran, whether the announcement happened and what the map held, and that the job result equals the SuperKey in the answer. One more case, where sendChangedPasswordInfo throws MupNotInstalledException, should show that both values are still stored. The comments claiming that null counts as a difference and that the super key is always refreshed stop being true, so they change together with the behaviour.

@@ -3,7 +3,8 @@
  * it returns. The start intent action picks both the success and error broadcasts and the sync
  * reason: 1 for a sync-info start, 2 for a super-key change, and 3 for anything else. On result
  * code "0" the new values are saved, MUP is told when the password hash changed, and the super key
- * becomes the job result. Any other code goes to handleOmegaError.
+ * becomes the job result. A value missing from such a response is logged and the stored one is
+ * kept. Any other code goes to handleOmegaError.
  */
 package com.pelsavio.tmmssuite.service.mup;
 
@@ -118,27 +119,44 @@
 		
 		// "0" is the only success code.
 		if (result.equals("0")) {
-			// MUP is told only when the server's hash differs from the stored one. A null Password
-			// from the server counts as a difference.
-			if (!serviceDelegate.prefHelper.hashedPassword().equals(
+			// A success response can still lack a value. A missing one is reported and never
+			// replaces what is stored.
+			boolean hasPassword = response.Password != null;
+			boolean hasSuperKey = response.SuperKey != null;
+			if (!hasPassword) {
+				logMissingField("Password");
+			}
+			if (!hasSuperKey) {
+				logMissingField("SuperKey");
+			}
+			// A change is announced only when the server sent a hash and it differs from the
+			// stored one.
+			if (hasPassword && !serviceDelegate.prefHelper.hashedPassword().equals(
 					response.Password)) {
 				HashMap parameters = new HashMap();
 				parameters.put("AccountID", MupLicenseStore.getAccountId());
 				parameters.put("HashedPwd", response.Password);
-				parameters.put("SuperKey", response.SuperKey);
+				if (hasSuperKey) {
+					parameters.put("SuperKey", response.SuperKey);
+				}
 				try {
 					MupAgent.sendChangedPasswordInfo(parameters);
 				} catch (MupNotInstalledException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Changed password not passed on, the receiving app is not installed", e);
 				}
 			}
-			// Both values are stored whether or not the password changed, so the super key is
-			// always refreshed.
-			serviceDelegate.prefHelper.setHashedPassword(response.Password);
-			serviceDelegate.prefHelper.setSuperKey(response.SuperKey);
+			// Each value the server sent is stored whether or not the password changed, so the
+			// super key is refreshed even when the hash stays the same.
+			if (hasPassword) {
+				serviceDelegate.prefHelper.setHashedPassword(response.Password);
+			}
+			if (hasSuperKey) {
+				serviceDelegate.prefHelper.setSuperKey(response.SuperKey);
+			}
 
 			JobResult jobResult = new JobResult();
-			// The super key is handed to success listeners as the job result.
+			// The super key is handed to success listeners as the job result. It is null when the
+			// server sent none.
 			jobResult.result = response.SuperKey;
 			this.onSuccess(jobResult);
 			serviceDelegate.jobStore.deleteJob(jobID);
@@ -153,4 +171,13 @@
 		return result;
 	}
 
+	/**
+	 * Reports a value that a success response should carry but does not. Only the field's name is
+	 * logged.
+	 */
+	private void logMissingField(String fieldName) {
+		Log.e(TAG, "Sync cypher info response for " + this.startJobIntentAction
+				+ " has no " + fieldName + ", keeping the stored one");
+	}
+
 }
